When bringing a path online fails, DLMAccess's exception string often does not describe that failure. If the request throws, exeOnline builds the exception's text and then throws it away, so the caller gets only "HSP_HOST_ERROR" with no reason. If the failure is anything other than an HSP_ERROR2 reply, the string still holds whatever an earlier call stored, and a caller may show an old, unrelated message. The exception string should always belong to the latest online call, and an exception's text should reach it. The returned status codes stay as they are.

exeOnline wraps the path ID in an OnlinePathInfo and runs a fresh OnlineAction. It then turns the outcome into a status string. A null Response gives "HSP_HOST_ERROR". A Response with an error gives getErrorString for its code, and in the one case where that code equals HSP_ERROR2 it also hands r.getErrorDescription() to DLMAccess.Get().setExceptionString. Any exception gives "HSP_HOST_ERROR" after a bare call to LabelMgr.getExceptionString(e). Success gives "HSP_NORMAL". The status strings are fine. The side channel through DLMAccess is the problem.

There are two faults in that side channel. The first is in the catch block. LabelMgr.getExceptionString(e) is called as a statement and its result is dropped. The name says it produces the exception's text, and the only sensible reason to produce that text here is to keep it. As things stand, an IOException or HDSException from execute reaches the caller only as "HSP_HOST_ERROR", and the exception string says nothing about the cause.

The second fault is that exeOnline only ever writes the exception string and never resets it. DLMAccess is reached through a Get() accessor, so it is probably a single shared object that other actions write to as well. Take one HSP_ERROR2 reply followed by a later call that fails with an exception or with another error code. The text from the first failure is still there when the second call returns. We know the program calls this as ac.exeOnline(pathid) on an OnlineAction built with null and keeps the returned code. A caller that reads the exception string next to that code can therefore report the wrong reason.

Here is a concrete case. An earlier online call got HSP_ERROR2 with a description, call it D. Now exeOnline("0001") is called and execute throws an IOException. Today the result is "HSP_HOST_ERROR" and DLMAccess still holds D. After the fix the result is still "HSP_HOST_ERROR", but DLMAccess holds whatever LabelMgr.getExceptionString gives for that IOException.

A second case: the same stale D, and this time the server answers with an error whose code is not HSP_ERROR2. Today the result is getErrorString of that code and D stays. After the fix the result is the same string, and the exception string is null because nothing about this call was stored. A success or a null reply likewise leaves it cleared.

I want to reset the exception string at the start of exeOnline, right after the OnlinePathInfo is built and before anything can fail. The existing writes then only ever overwrite a cleared value. I considered clearing it on each exit path instead, or turning the method into a single exit that sets the string once at the end. The first spreads the same call over every return and is easy to miss when someone adds a path later. The second rewrites a method whose early returns read clearly. One reset at the top makes every path correct with the returns left as they are.

The reset value is null. The method already passes r.getErrorDescription() straight through, and a server error with no description is plausible, so setExceptionString probably already copes with null. That still has to be checked in DLMAccess. I deliberately do not use an empty string, because I do not want any meaning to hang on the contents of an empty literal. I also do not want to invent a placeholder message.

In the catch block I feed LabelMgr.getExceptionString(e) into setExceptionString. This assumes the helper returns the text as a String, which its name strongly suggests. The catch still returns "HSP_HOST_ERROR", so the status stays exactly as it is. The HSP_ERROR2 branch keeps its current behaviour. Its comment stays true, and I extend it to say that other error codes leave the string cleared. I add a similar comment on the null-reply branch so nobody later assumes something was recorded there.

Some things stay as they are. execute is untouched: it still sends Methods.ONLINE with "DLMPath", still returns null for a missing reply object, and still throws IOException or HDSException. None of the returned status strings change, and the caller's line compiles and gets the same code it gets today. What a caller will notice is that the exception string is null after success, after a null reply and after non-HSP_ERROR2 errors, where it used to keep older text, and that it carries the exception's text after an exception. The header comment currently lists only the status mapping. I extend it to describe this reset and store behaviour so the top of the file does not understate what exeOnline does.

There are some edge cases. Whether the exception comes from constructing OnlineAction, from sendRequestSync or from getResponse, it lands in the same catch, so the text is recorded in every case. If LabelMgr.getExceptionString itself threw, the exception would now escape exeOnline instead of being swallowed. That was already true of the existing call in the catch block, so nothing changes there. The path ID itself is not validated or altered.

A test should do the following. Seed DLMAccess with a known string. Make execute throw, and assert that the return is "HSP_HOST_ERROR" and the stored string equals LabelMgr's text for that exception. Make the reply carry a non-HSP_ERROR2 error, and assert that the string is null. Make the reply carry HSP_ERROR2, and assert that it equals the server's description. Make the call succeed, and assert that the string is null and the return is "HSP_NORMAL".

@@ -3,7 +3,10 @@
  * exeOnline puts the path ID into an OnlinePathInfo, creates a new instance with it and calls
  * execute. execute sends the info under Methods.ONLINE as "DLMPath" and waits for the reply. A
  * null reply or any exception yields "HSP_HOST_ERROR", a reply carrying an error yields
- * getErrorString's text for its code, and success yields "HSP_NORMAL".
+ * getErrorString's text for its code, and success yields "HSP_NORMAL". exeOnline first clears
+ * the exception string DLMAccess holds, then stores the server's description for HSP_ERROR2 or
+ * the exception's text when the request fails with an exception, so that string always belongs
+ * to the latest online call.
  */
 package quameza.client.action;
 
@@ -79,6 +82,10 @@
 		OnlinePathInfo onlinepathinfo = new OnlinePathInfo();
 		onlinepathinfo.setPathID(pathID);
 
+		// Clear whatever an earlier call left in DLMAccess, so a caller reading the exception
+		// string after this call never sees an older failure's text.
+		DLMAccess.Get().setExceptionString(null);
+
 		//---------------------------
 		// オンライン実施
 		//---------------------------
@@ -87,17 +94,21 @@
 			Response r = action.execute();
 
 			if(r == null){
+				// No reply means no description; the exception string stays cleared.
 				return "HSP_HOST_ERROR";
 			}
 			if(r.hasError()){
-				// HSP_ERROR2 also keeps the server's description in DLMAccess.
+				// HSP_ERROR2 also keeps the server's description in DLMAccess; other error
+				// codes leave the exception string cleared.
 				if(r.getErrorCode() == HSP_ERROR2)
 					DLMAccess.Get().setExceptionString(r.getErrorDescription());
 				return getErrorString(r.getErrorCode());
 			}
 		}
 		catch(Exception e){
-			LabelMgr.getExceptionString(e);
+			// Keep the exception's text in DLMAccess so the caller can tell why
+			// HSP_HOST_ERROR came back.
+			DLMAccess.Get().setExceptionString(LabelMgr.getExceptionString(e));
 			return "HSP_HOST_ERROR";
 		}
 
